FilteredTreeModel never notices changes in the tree it wraps. When nodes are inserted, removed, renamed or restructured there, its listeners hear nothing, and a filtered view keeps showing the old result until someone sets another filter or delegate.

Make the wrapper follow its delegate. Without a filter, listeners should get the same events with the wrapper as source. With a filter, the filter should be applied again and a structure change reported. A wrapper without listeners must not be kept alive by the delegate, and should be brought up to date when its first listener arrives.

The model presents another TreeModel, but the relationship runs one way only. It queries the delegate and never registers with it. setDelegate stores the new model, calls filter() and fires a structure change; addTreeModelListener only puts the listener in listenerList. Nothing in either place tells the delegate that somebody is interested in its events.

That gives two symptoms with one cause. With no filter, the header comment says queries go straight to the delegate, so the data is current, but a listener such as a JTree is never told to look again. With a filter it is worse: the queries answer from the mirror, and the header names setFilter and setDelegate as the points where that mirror is rebuilt. After a change in the delegate the answers themselves are out of date.

Take a delegate whose root is Rings with one child, Amines, and no filter. Inserting Ketones at index 1 makes the delegate fire treeNodesInserted with the path to Rings and the index 1. Under the present lines a listener on the wrapper receives nothing at all. With the change it receives treeNodesInserted with the same path, the same index and the same child, and with the wrapper as the event's source.

Now take the same tree with a filter that accepts only names containing "ket". Before the insertion nothing matches, so the wrapper has no root. Today it still has no root afterwards. With the change the mirror is rebuilt when the insertion arrives, Rings and Ketones are kept, and listeners get one structure change whose path is Rings.

The source has to be replaced because listeners on this model reasonably expect to find this model in getSource(), and the existing structure event is already built with this. Path, indices and children can be copied as they stand, since without a filter both models describe the same tree. A change of the root itself may carry null indices and null children; the four-argument TreeModelEvent constructor takes these, so they pass through unaltered.

With a filter I don't try to translate the events. An index in the delegate counts children the filter may have dropped, and one inserted leaf can bring in a whole chain of ancestors, or even the first root. A rename can make a node match or stop matching. Working out an exact insert, remove or change event for each case means comparing two mirrors. The class comment already has an answer for an invalid model, a structure change aimed at the root, and I use that.

The cost is that a JTree probably collapses expanded rows below the root when the delegate changes under a filter, just as it does when a new filter is set. I considered staying silent when the kept nodes come out the same, but that would be wrong. A label may have changed without changing the match, and a rejected child added to a kept node can change whether the delegate calls that node a leaf. The view has to repaint in both cases, so I always fire.

The next question is when to register. Doing it in the constructor is the obvious way, but a delegate then holds a strong reference to every wrapper ever built around it. FilterUtil does create FilteredTreeModel objects around existing models, so short-lived wrappers are a real case here. TreeModel has no dispose step that would let such an object unregister. Weak references would hide the problem and not settle who owns what.

So registration follows the wrapper's own listeners. When the count goes from none to some, the wrapper registers with the delegate; when it goes back to none, it unregisters. I ask listenerList for the count before and after the operation, because EventListenerList ignores a null listener and may be asked to remove one it never had. Comparing the two answers copes with both, and a separate flag could drift out of step.

A wrapper with no listeners can still miss changes, so addTreeModelListener calls filter() right after registering for the first time. The newcomer starts from a current mirror, and no event is needed because nobody else was listening. The filter is therefore consulted over the whole tree once more at that moment. That is the price of not holding on to the delegate earlier, and with no filter set there is nothing to walk.

setDelegate has to move the registration along. If there are listeners, the wrapper leaves the old delegate and joins the new one before the field is assigned; if there are none, it touches neither. The null check above it still runs first, so a rejected null leaves the old registration intact. Passing the model that is already in place removes and adds once, which leaves exactly one registration and no doubled events.

The old delegate itself may be null, since the wrapper can be constructed around null and given a model later. Adding a listener in that state works today, so the registration steps skip a null delegate and setDelegate picks up the registration afterwards. FilterUtil calls setDelegate with a tree's current model, and that call keeps its result: one structure change after the mirror is rebuilt.

For firing, four kinds of event now need the same backwards walk over the listener array. I keep a single loop that takes the kind as an int constant, and fireTreeStructureChanged(TreePath) hands its event to it. The order stays last to first. The one small difference is that the structure event is created even when nobody listens, which has no visible effect. Four copies of the loop would be the alternative, and they would be easy to let diverge.

Tests should use a DefaultTreeModel as delegate and a recording listener. Without a filter, each of the four kinds should arrive exactly once with the wrapper as source and unchanged path and indices. With a filter, an insertion, a removal and a rename that alters the match should each give one structure change, with the new result already readable inside the callback. They should also check that the delegate's listener count rises by one with the first listener, stays there with a second, and drops back after the last removal, and that after setDelegate the old model no longer reaches the listener. Finally, a change made while nobody listens should show up once a listener is added.

@@ -4,7 +4,9 @@
  * of DefaultMutableTreeNode objects that holds only accepted nodes and their ancestors. The query
  * methods then answer from that mirror, reached through a map from delegate objects to mirror
  * nodes. setFilter and setDelegate each rebuild the mirror before firing a structure-changed
- * event, so listeners that query on that event already see the new result.
+ * event, so listeners that query on that event already see the new result. While this model has
+ * listeners of its own it also listens to the delegate: without a filter the delegate's events are
+ * passed on, and with a filter each of them rebuilds the mirror and fires structure-changed.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -27,6 +29,11 @@
  *
  * When the model is considered invalid, the StructureChanged event is
  * fired targeted to the new root.
+ *
+ * Changes of the wrapped model are followed as long as at least one
+ * listener is registered here. Without listeners the wrapped model holds
+ * no reference to this object, and the filter is applied again when the
+ * first listener is added.
  */
 final class FilteredTreeModel implements TreeModel {
 
@@ -36,6 +43,41 @@
      */
     public static interface Filter {
         boolean include(Object object);
+    }
+
+    /**
+     * Receives the events of the delegate on behalf of this model's own listeners.
+     */
+    private class DelegateListener implements TreeModelListener {
+        public void treeNodesChanged(TreeModelEvent e) {
+            delegateChanged(NODES_CHANGED, e);
+        }
+
+        public void treeNodesInserted(TreeModelEvent e) {
+            delegateChanged(NODES_INSERTED, e);
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e) {
+            delegateChanged(NODES_REMOVED, e);
+        }
+
+        public void treeStructureChanged(TreeModelEvent e) {
+            delegateChanged(STRUCTURE_CHANGED, e);
+        }
+
+        private void delegateChanged(int type, TreeModelEvent e) {
+            if (filter == null) {
+                // Both models show the same tree, so only the source differs.
+                fireTreeModelEvent(type, new TreeModelEvent(
+                        FilteredTreeModel.this, e.getTreePath(),
+                        e.getChildIndices(), e.getChildren()));
+            } else {
+                // The delegate's indices count rejected nodes too, and any change can alter which
+                // ancestors are kept, so the event is not translated.
+                filter();
+                fireTreeStructureChanged();
+            }
+        }
     }
 
     private Filter filter;
@@ -48,7 +90,19 @@
      */
     private Map modelToFilteredMap;
 
+    /** Kinds of event that fireTreeModelEvent can deliver. */
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
+
     private EventListenerList listenerList;
+
+    /**
+     * Registered with the delegate only while listenerList holds a listener, so an abandoned
+     * FilteredTreeModel is not kept alive by a delegate that outlives it.
+     */
+    private final TreeModelListener delegateListener = new DelegateListener();
 
     /**
      * Starts with no filter, so the model is a plain pass-through until setFilter is called.
@@ -70,6 +124,13 @@
         // place.
         if (model == null) {
             throw new NullPointerException();
+        }
+        // The registration moves along with the delegate, but only if there is one to move.
+        if (hasTreeModelListeners()) {
+            if (delegate != null) {
+                delegate.removeTreeModelListener(delegateListener);
+            }
+            model.addTreeModelListener(delegateListener);
         }
         delegate = model;
         filter();
@@ -220,29 +281,58 @@
     }
 
     private void fireTreeStructureChanged(TreePath oldPath) {
+        fireTreeModelEvent(STRUCTURE_CHANGED,
+                new TreeModelEvent(this, oldPath));
+    }
+
+    private void fireTreeModelEvent(int type, TreeModelEvent e) {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
-        TreeModelEvent e = null;
 
         // Process the listeners last to first, notifying
         // those that are interested in this event
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == TreeModelListener.class) {
-                if (e == null) {
-                    e = new TreeModelEvent(this, oldPath);
+                TreeModelListener l = (TreeModelListener)listeners[i + 1];
+                if (type == NODES_CHANGED) {
+                    l.treeNodesChanged(e);
+                } else if (type == NODES_INSERTED) {
+                    l.treeNodesInserted(e);
+                } else if (type == NODES_REMOVED) {
+                    l.treeNodesRemoved(e);
+                } else {
+                    l.treeStructureChanged(e);
                 }
-                ((TreeModelListener)listeners[i + 1]).treeStructureChanged(e);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    private boolean hasTreeModelListeners() {
+        return listenerList.getListenerCount(TreeModelListener.class) > 0;
+    }
+
+    /**
+     * The first listener also makes this model start following its delegate.
+     */
     public void addTreeModelListener(TreeModelListener l) {
+        boolean hadListeners = hasTreeModelListeners();
         listenerList.add(TreeModelListener.class, l);
-    }
-
+        if (!hadListeners && hasTreeModelListeners() && delegate != null) {
+            delegate.addTreeModelListener(delegateListener);
+            // Changes made while nobody listened were missed, so the mirror is brought up to date.
+            filter();
+        }
+    }
+
+    /**
+     * Removing the last listener also makes this model stop following its delegate.
+     */
     public void removeTreeModelListener(TreeModelListener l) {
+        boolean hadListeners = hasTreeModelListeners();
         listenerList.remove(TreeModelListener.class, l);
-
+        if (hadListeners && !hasTreeModelListeners() && delegate != null) {
+            delegate.removeTreeModelListener(delegateListener);
+        }
     }
 
     public void valueForPathChanged(TreePath path, Object newValue) {
